A datastore descriptor records the same host or alias as often as it is added, and it accepts the datastore's own name as an alias. The datastore table model lists the name followed by the aliases, so one name can appear there several times, and a shared datastore can seem to have more hosts than it has.

Each host should be held once, whatever its letter case, surrounding blanks or closing dot, in the spelling first given. Each alias should be held once and never equal the current name, whichever is set first. VM names must keep their repeats. Existing callers must work unchanged.

The descriptor gathers three lists of names, and today every one of them is a plain append. addHost calls hosts.add, addHosts calls hosts.addAll, and addAlias calls aliases.add. Nothing looks at what the list already holds, and the header comment says outright that no method rejects duplicates. Any code that collects hosts or aliases from more than one source therefore has to filter them itself or pass the repeats on.

The repeats matter because of how the lists are read. The datastore table model builds its names by taking getName and then adding everything from getAliases, and it returns getHosts directly. If an alias equals the name, that combined list holds the name twice. A datastore with several hosts is probably discovered once per host, which is just the situation in which the same alias or host would be offered again.

Take the alias side with values. A caller sets the name to "ds1" and then adds the aliases "ds1", "backup" and "backup". Under the present lines the alias list is ds1, backup, backup, so name plus aliases reads ds1, ds1, backup, backup. With the new rules the first alias is skipped because it equals the name, the second is kept, and the third is already held. The alias list is then just backup, and the combined list reads ds1, backup.

The order of calls must not change that outcome. If "ds1" is added as an alias before the name is set, addAlias has nothing to compare against and rightly keeps it. So setName has to do its share: when it receives a non-null name, it takes an equal alias out of the list. Without this, the promise would hold only for callers that happen to set the name first, and that is a fragile rule to leave undocumented.

There is a cost on the other side. If an alias is skipped because it equals the current name and the descriptor is later renamed, the earlier name does not come back as an alias. I accept this. Remembering skipped aliases would need extra state for a case that is probably rare, and a caller that renames and wants the old name kept can add it as an alias afterwards. The comment on the field speaks of the current name, which is exactly what the code compares with.

Hosts need a looser comparison than aliases. Host names are case-insensitive, and a fully qualified name may be written with a closing dot, so "esx01", "ESX01" and "esx01." mean one machine. Today adding these three gives a list of three entries. I compare them by a key that is trimmed, lower-cased and stripped of one closing dot, so the second and third are recognised and the list holds only "esx01". I use a fixed locale for the lower-casing, because the default one can turn a capital I into a different letter on some systems.

The key is used only for comparing. What goes into the list is the string the caller passed, in the spelling that came first, so code that shows a host or looks it up by name still gets a string it supplied itself. I do not try to match a short name with its qualified form: "esx01" in two domains can be two machines, and merging them would hide a host, which is worse than showing one twice.

For aliases I stay with exact equality. Datastore names are labels chosen by administrators, and two that differ in case may well be meant as different, so folding them would be a guess. VM names are left alone entirely. Two virtual machines in different folders can carry the same name, and the list holds only names, so dropping a repeat could make a real machine vanish. I say so in a comment on the add methods, since otherwise the next reader would take the difference for an oversight.

The obvious alternative is to turn the lists into LinkedHashSet fields. That would settle the alias repeats, but the getters are declared to return ArrayList and hand out the live list, so they would have to build copies and a caller editing the result would no longer affect the descriptor. It would not handle host spellings either. Filtering in the table model is the other option, but then every other reader would need the same filter. The add methods are the one point that all regular additions go through.

The class is Serializable, so I also want its serialized form to stay as it is. The fields keep their names and types, and the two helpers I need are private. Private methods do not enter the default serial version computation, so even if the class relies on the computed value, that value does not move. A public query method for hosts would be pleasant, but it could change that number, and nothing here requires it. A descriptor that was serialized with repeats still comes back with them; the rules apply to what is added from then on.

Null handling should surprise nobody. addHosts with a null list throws NullPointerException today through addAll, and iterating over a null list throws the same. A null host or alias is accepted today and still is, only now at most once. A null name is not treated as a name, so it neither blocks a null alias nor removes one. Passing a descriptor its own host list, which today doubles it, becomes harmless, because every entry is found as already held and nothing is added during the iteration. The lookup is linear, which is fine for the number of hosts one datastore is likely to have.

Tests should pin down the three spellings of "esx01" collapsing to the first one, both through addHost and through addHosts, with distinct hosts kept in the order added. They should cover the alias equal to the name in both call orders, aliases that differ only in case both staying, and a VM name added twice appearing twice. A null list passed to addHosts should still throw. The header comment has to change as well, because its statements about growing only and about duplicates stop being true, and it should warn that editing a live list bypasses the rules.

@@ -1,14 +1,15 @@
 /*
  * Describes one datastore as plain values: virtual center ID and domain, name, URL, type, free
  * space, volume type, access flags, datacenter, and lists of host, alias and VM names. The
- * constructor creates the three lists empty, and they only grow through the add methods. No method
- * removes entries or rejects duplicates. The getters return the live lists, so editing one changes
- * this object.
+ * constructor creates the three lists empty. The add methods keep each host and each alias once and
+ * never hold the current name as an alias; VM names are appended as they come. The getters return
+ * the live lists, so editing one changes this object and bypasses these rules.
  */
 package com.fendalio.mc.vmware;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VmwareDataStoreDescriptor
    implements Serializable
@@ -20,6 +21,10 @@
    private String type;
 
    private ArrayList<String> hosts;
+   /**
+    * Other names of this datastore, without repeats and without the current name, so that the
+    * name followed by the aliases gives every name once.
+    */
    private ArrayList<String> aliases;
    private ArrayList<String> vms;
 
@@ -48,7 +53,14 @@
      */
     public void setVcFQN(String s) { vcDomain = s; }
     public String getVcFQN() { return vcDomain; }
-    public void setName(String s) { name = s; }
+    /**
+     * An alias equal to the new name is dropped. A null name leaves the aliases as they are.
+     */
+    public void setName(String s) {
+        name = s;
+        if (s != null)
+            aliases.remove(s);
+    }
     public String getName() { return name; }
    public void setUrl(String s) { url = s; }
    public String getUrl() { return url; }
@@ -59,14 +71,52 @@
     public void setChecked(boolean s) { checked = s; }
     public boolean getChecked() { return checked; }
 
-    public void addHost(String s) { hosts.add(s); }
     /**
-     * addAll throws NullPointerException on a null list and appends duplicates as they come.
+     * Adds the host unless it is already held, perhaps in another spelling. The first spelling
+     * stays.
      */
-    public void addHosts(ArrayList<String> lst) { hosts.addAll(lst); }
+    public void addHost(String s) {
+        if (!hasHost(s))
+            hosts.add(s);
+    }
+    /**
+     * Adds each host as addHost does. Throws NullPointerException on a null list.
+     */
+    public void addHosts(ArrayList<String> lst) {
+        for (String s : lst)
+            addHost(s);
+    }
     public ArrayList<String> getHosts() { return hosts; }
 
-   public void addAlias(String s) { aliases.add(s); }
+    private boolean hasHost(String s) {
+        String key = hostKey(s);
+        for (String host : hosts) {
+            String held = hostKey(host);
+            if (key == null ? held == null : key.equals(held))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The form in which hosts are compared: no surrounding blanks, lower case, no closing dot.
+     */
+    private static String hostKey(String s) {
+        if (s == null)
+            return null;
+        String key = s.trim().toLowerCase(Locale.ENGLISH);
+        return key.endsWith(".") ? key.substring(0, key.length() - 1) : key;
+    }
+
+   /**
+    * Adds the alias unless it is the current name or already held. The match is exact.
+    */
+   public void addAlias(String s) {
+      if (s != null && s.equals(name))
+         return;
+      if (!aliases.contains(s))
+         aliases.add(s);
+   }
    public ArrayList<String> getAliases() { return aliases; }
 
    /**
@@ -98,6 +148,9 @@
       return multipleHostAccess;
    }
 
+   /**
+    * VM names are appended as they come: two VMs may share a name, so repeats are kept.
+    */
    public void addVm(String s) { vms.add(s); }
    public void addVms(ArrayList<String> lst) { vms.addAll(lst); }
    public ArrayList<String> getVms() { return vms; }
